The long-press menu on chat messages has a fixed set of entries: 复制 for text and 撤回 for the user's own sent messages. A chat screen cannot add an entry of its own, such as saving or forwarding a file. This matters most on file and link rows. They pass no listener, so the menu is often empty and never appears. Screens should be able to add their own labelled entries to the menu before showing it, through a public `addAction(text, action)` call. The menu should close before such an entry's action runs, as it does for the built-in entries.

Today the constructor builds a horizontal `LinearLayout`, wraps it in a `PopupWindow`, and adds at most two entries through the private `addItem`. 复制 appears when `info.getFileType()` is "text". 撤回 appears when a listener is given, `info.getType() == 2` and `info.dialogueId > 0`. The layout is only a local variable in the constructor, so once the object is built nothing can add to it. `showOnAnchor` reaches the layout again by casting `popupWindow.getContentView()` to `ViewGroup`, and it returns without showing anything when there are no children.

That is the gap. The screens build a new menu on each long press. Some pass `null` as the listener, probably for file and link rows. Take a file row with a `null` listener. Its file type is not "text", so 复制 is skipped. The listener is null, so 撤回 is skipped. The child count is 0 and `showOnAnchor(view, 1, 0)` does nothing. A screen that wants to offer something on such a row has no way to do it through this class.

I want one public method that appends an entry with a label and an action. The menu should close first and then run the action, in the same order the 撤回 entry uses (`dismiss()` before `listener.onRevoke(info)`). I take a plain `Runnable`. The caller already holds the message it built the menu for, so the action has no need for `MessageInfo`. Returning `this` lets a screen chain the call onto the constructor. That fits the way callers already assign `contextMenu = new ChatContextMenu(...)` in one statement.

Another option would be to widen `IChatListener` with more callbacks, the way 撤回 is wired. That interface lives elsewhere and is probably implemented in several anonymous classes. Adding methods to it would touch every screen and still fix the set of possible entries. A constructor that takes a list of extra entries would also work. But it would add another overload beside the one every caller uses, and a method call after construction reads more plainly.

To make the method possible, I keep the layout in a new `private final LinearLayout contentLayout` field, assigned in the constructor right after the popup is created. The new method just calls the existing `addItem` with that field, so custom entries get the same white text, padding and click handling as the built-in ones. I also switch the empty check in `showOnAnchor` to `contentLayout.getChildCount()`. It is the same view the cast returned, so the behaviour does not change, but the cast goes away and it is clearer that custom entries count too.

Order and timing matter here. Built-in entries are added in the constructor, so custom entries always come after 复制 and 撤回. Entries should be added before `showOnAnchor`. The popup is created with `WRAP_CONTENT`, and a child added while it is already on screen probably won't resize it reliably. I will say that in the method's comment rather than try to handle it. A null action would throw only when tapped, after the menu has closed. I leave that as it is, in line with how the file treats its other inputs.

The class comment describes the menu as holding only 复制 and 撤回, so it needs a sentence about appended entries. The comment on `showOnAnchor` stays true. Nothing existing changes for callers. The constructor signature, `showOnAnchor(View, int, int)` and `dismiss()` keep their behaviour, and a menu that no one calls `addAction` on builds exactly the same children as before.

Here is the example worked through. Today, the file row with a null listener gives zero children and no popup. After this change, the same row plus `addAction("保存", r)` has one child. `showOnAnchor` then calls `showAsDropDown(anchor, 1, 0 - anchor.getHeight())`, and tapping 保存 dismisses the popup and runs `r`. For an own sent text message with a listener and a positive `dialogueId`, the children are 复制 and 撤回 as before, and an added action becomes the third. A test should check the child count with and without added actions. It should check that a tap dismisses the popup before the action runs, and that an empty menu still does not show.

@@ -16,16 +16,19 @@
 
 /**
  * The long-press menu of a chat message: 复制 for text, and 撤回 for the user's own sent
- * messages when the screen passes a listener (file and link rows pass none).
+ * messages when the screen passes a listener (file and link rows pass none). Screens can
+ * append their own entries with {@link #addAction(String, Runnable)} before showing it.
  */
 public class ChatContextMenu {
     private final PopupWindow popupWindow;
+    private final LinearLayout contentLayout;
 
     public ChatContextMenu(Context context, final MessageInfo info, final IChatListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(Color.DKGRAY);
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        contentLayout = layout;
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         if ("text".equals(info.getFileType())) {
@@ -53,9 +56,21 @@
         layout.addView(item);
     }
 
+    /**
+     * Appends an entry after the built-in ones. Tapping it closes the menu, then runs the action.
+     * Add entries before {@link #showOnAnchor(View, int, int)}; the popup is sized when shown.
+     */
+    public ChatContextMenu addAction(String text, final Runnable action) {
+        addItem(contentLayout, text, v -> {
+            dismiss();
+            action.run();
+        });
+        return this;
+    }
+
     /** Shows the menu above the anchor, offset by x / y. */
     public void showOnAnchor(View anchor, int x, int y) {
-        if (((ViewGroup) popupWindow.getContentView()).getChildCount() == 0) {
+        if (contentLayout.getChildCount() == 0) {
             return;
         }
         popupWindow.showAsDropDown(anchor, x, y - anchor.getHeight());
